The report category popup always opens with nothing chosen and ignores anything the caller puts in its starting intent. A caller that already knows a likely category cannot show it preselected. The choice also does not survive the activity being recreated, for example on rotation. After recreation reportType is back to -1 and confirm is disabled again, even though a row was chosen.

Wanted: a caller can pass a category code under the existing reportType extra and have that row shown as chosen, with confirm usable. The current choice is kept across recreation. Codes that are not one of the seven categories are ignored.

The popup keeps its whole selection in one int, reportType. It starts at -1, and the shared btnClick listener overwrites it with 100 through 700 depending on which child id the clicked view carries. The same listener checks exactly one of the seven disabled RadioButton indicators and enables positiveBtn. Confirm returns the code under the POPUP_REPORT_TYPE extra with result 29814. Cancel returns 29558 and back returns 13104, both without the extra.

Two gaps follow from this. First, setData(Intent) is an empty override, so the popup has no way to start with a category already chosen. A caller reopening the popup for something the user was already reporting has to make them pick again. Second, nothing saves reportType or the confirm button's enabled state when the activity is torn down and recreated. After a rotation, setWidget runs again and disables positiveBtn, and the field initializer puts reportType back to -1. The indicator views may well restore their own checked state through the framework's view state saving, since they have ids. The user could then see a checked row while confirm is disabled, and if they did get through, the result would carry -1. Either way, the visible state and the returned state disagree.

Both gaps need the same operation: take a reportType value from outside a click and make the indicators and the confirm button reflect it. The existing code cannot do that cleanly. The mapping from row to code lives only inside the switch in btnClick, and the mapping from row to indicator is seven hand-written setChecked lines keyed on the clicked view's id. A second copy of that mapping would be a seven-way switch running from code to indicator, and there would then be three parallel seven-line blocks to keep in step. So I want the row-to-id-to-code relationship written down once, as parallel static arrays: ROW_IDS, CHILD_IDS, CHECK_IDS and REPORT_TYPES, in row order. The views then live in arrays bound by index.

That turns setWidget's twenty-one setView lines and seven setEnabled lines into one loop. setView is already used with typed fields on both sides, radio1 = setView(radio1, R.id.radio1). It is therefore generic in the view type, so radios[i] = setView(radios[i], ROW_IDS[i]) gives back a MaterialRippleLayout just as before. setEvent's seven setOnClickListener calls become a loop over radios. The cancel and confirm listeners stay exactly as they are. The radioChild views are still bound as today, only into an array.

btnClick keeps its observable behaviour. It finds the index whose CHILD_IDS entry equals v.getId() and checks that indicator while unchecking the other six. It enables positiveBtn unconditionally and sets reportType to REPORT_TYPES[index] when an index was found. If the id matches nothing, every indicator is unchecked, confirm is still enabled, and reportType keeps its previous value. That is exactly the case the existing comment describes, so I keep the comment and reword only its reference to the switch. The indicator update becomes a small showSelection(index) helper, where -1 unchecks everything.

For external values I add indexOfReportType, which looks a code up in REPORT_TYPES, and restoreSelection. restoreSelection shows reportType as the chosen row and enables confirm when the code is one of the seven. Any other value, including -1, is reset to -1 and confirm is left disabled. The reset matters because the value now comes from outside the popup. A caller passing 250 must not end up with confirm enabled and 250 coming back under POPUP_REPORT_TYPE as if the user had chosen it.

setData reads the extra with getIntExtra(POPUP_REPORT_TYPE, -1). Reusing the existing key is deliberate. It is the same key under which the popup already returns its answer, so a caller that feeds a previous result back in passes the value under the name it already reads. It needs no new constant and no new contract. A missing extra yields -1, which is today's starting value. Both known callers, MyRefuseAskActivity and AnswerFragment, build their intents from the class. They probably do not put a reportType extra, and if so they get exactly today's behaviour: nothing checked and confirm disabled.

Saving uses onSaveInstanceState, which stores reportType under the same key. onCreate, after super.onCreate, overwrites reportType from the saved bundle when there is one and then calls restoreSelection. This ordering rests on the base class. The existing onCreate already uses tracker straight after super.onCreate, so the base class probably sets up its state there. It probably also calls setData and setWidget from its onCreate, which would mean the views are bound and the intent value is already read by the time restoreSelection runs. That still has to be checked against PopupAnimationActivity. If setData ran later than onCreate, the intent value would not be shown. The saved bundle wins over the intent on recreation because it reflects the user's latest click. The intent only describes the starting point. I declare the override public rather than protected, because widening is always allowed and it compiles whichever visibility the base class gives it.

I considered saving the enabled state of positiveBtn as well. The only way to have confirm enabled with reportType at -1 is a click whose id matches none of the child ids. All seven rows have matching children, so that state is not reachable through the rows. Saving reportType alone is enough, and restoreSelection derives the button state from it. I also considered doing the restore at the end of setWidget. But setWidget does not see the saved bundle, and onCreate is where both sources are in hand.

An example: the caller passes reportType 300. Today setData ignores it, the popup opens with all seven indicators unchecked and confirm disabled, and backing out returns 13104. With the new lines, setData stores 300. restoreSelection finds index 2, checks the third indicator, unchecks the rest and enables confirm. Pressing confirm right away returns 29814 with reportType 300. Pressing back still returns the bare 13104.

Second example: the user clicks the fifth row and the activity is recreated. Today reportType is back to -1 and confirm is disabled after recreation. With the new lines, onSaveInstanceState stored 500. onCreate reads it back, and restoreSelection checks the fifth indicator and enables confirm, so confirm returns 500. If a caller passes 700 and the user then clicks the first row before rotating, the saved 100 wins over the intent's 700, as it should.

Comments need to follow. The header gains a sentence about preselection and surviving recreation. The onCreate doc now mentions restoring. The doc on positiveBtn.setEnabled(false) must say restoreSelection can enable confirm too. The reportType doc must say the value can also come from the intent or saved state. The note that codes step by 100 moves next to REPORT_TYPES, where the codes now live.

A test should pin down several cases. Starting with extra 300 checks only the third indicator, enables confirm, and confirm yields 29814 with 300. Starting with 250 or no extra leaves everything unchecked and confirm disabled. A click on each row still yields 100 through 700. A recreation after a click restores the same indicator and code. Cancel and back still return their bare codes.

@@ -4,6 +4,8 @@
  * shared listener to the seven rows and separate listeners to the cancel and confirm buttons. The
  * shared listener keeps reportType and the indicators in step with the last click. Every exit goes
  * through setResultForFinish, which attaches reportType only for the confirm code 29814.
+ * A caller may pass a category code under POPUP_REPORT_TYPE to open with that row already chosen,
+ * and the current choice is kept when the activity is recreated.
  */
 package com.dorvaren.asked.activity.popup;
 
@@ -19,15 +21,27 @@
 import com.rey.material.widget.RadioButton;
 
 public class ReportSelectPopupActivity extends PopupAnimationActivity {
+    /**
+     * Reads an optional category code the caller wants shown as already chosen. A missing extra
+     * leaves reportType at -1; a code that is not one of the seven is dropped by restoreSelection.
+     */
     @Override
     protected void setData(Intent intent) {
+        if (intent != null) {
+            reportType = intent.getIntExtra(POPUP_REPORT_TYPE, -1);
+        }
     }
     /**
-     * Each time the popup is created, it reports a screen view to the analytics tracker after the
-     * base class has run its own onCreate.
+     * Each time the popup is created, it restores the chosen category, from the saved state when the
+     * activity is being recreated and otherwise from the starting intent, and reports a screen view
+     * to the analytics tracker, both after the base class has run its own onCreate.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getInt(POPUP_REPORT_TYPE, -1);
+        }
+        restoreSelection();
         tracker.setScreenName("팝업 > 신고 카테고리");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -35,95 +49,96 @@
     @Override
     protected void setWidget() {
         setContentView(R.layout.report_select_popup_activity);
-        radio1 = setView(radio1, R.id.radio1);
-        radio2 = setView(radio2, R.id.radio2);
-        radio3 = setView(radio3, R.id.radio3);
-        radio4 = setView(radio4, R.id.radio4);
-        radio5 = setView(radio5, R.id.radio5);
-        radio6 = setView(radio6, R.id.radio6);
-        radio7 = setView(radio7, R.id.radio7);
-        radioChild1 = setView(radioChild1, R.id.radioChild1);
-        radioChild2 = setView(radioChild2, R.id.radioChild2);
-        radioChild3 = setView(radioChild3, R.id.radioChild3);
-        radioChild4 = setView(radioChild4, R.id.radioChild4);
-        radioChild5 = setView(radioChild5, R.id.radioChild5);
-        radioChild6 = setView(radioChild6, R.id.radioChild6);
-        radioChild7 = setView(radioChild7, R.id.radioChild7);
-        radioCheck1 = setView(radioCheck1, R.id.radioCheck1);
-        radioCheck2 = setView(radioCheck2, R.id.radioCheck2);
-        radioCheck3 = setView(radioCheck3, R.id.radioCheck3);
-        radioCheck4 = setView(radioCheck4, R.id.radioCheck4);
-        radioCheck5 = setView(radioCheck5, R.id.radioCheck5);
-        radioCheck6 = setView(radioCheck6, R.id.radioCheck6);
-        radioCheck7 = setView(radioCheck7, R.id.radioCheck7);
-        // The indicators are disabled so the user cannot toggle them directly; only btnClick sets
-        // their checked state.
-        radioCheck1.setEnabled(false);
-        radioCheck2.setEnabled(false);
-        radioCheck3.setEnabled(false);
-        radioCheck4.setEnabled(false);
-        radioCheck5.setEnabled(false);
-        radioCheck6.setEnabled(false);
-        radioCheck7.setEnabled(false);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            radios[i] = setView(radios[i], ROW_IDS[i]);
+            radioChilds[i] = setView(radioChilds[i], CHILD_IDS[i]);
+            radioChecks[i] = setView(radioChecks[i], CHECK_IDS[i]);
+            // The indicators are disabled so the user cannot toggle them directly; only
+            // showSelection sets their checked state.
+            radioChecks[i].setEnabled(false);
+        }
         negativeBtn = setView(negativeBtn, R.id.negativeBtn);
         positiveBtn = setView(positiveBtn, R.id.positiveBtn);
-        // Confirm starts disabled so it cannot be pressed before a category row has been clicked;
-        // btnClick enables it.
+        // Confirm starts disabled so it cannot be pressed before a category is chosen; btnClick
+        // enables it, and so does restoreSelection when a valid category is restored.
         positiveBtn.setEnabled(false);
         setEvent();
     }
     private MaterialRippleLayout negativeBtn, positiveBtn;
-    private View radioChild1, radioChild2, radioChild3, radioChild4, radioChild5, radioChild6, radioChild7 = null;
-    private MaterialRippleLayout radio1, radio2, radio3, radio4, radio5, radio6, radio7 = null;
-    private RadioButton radioCheck1, radioCheck2, radioCheck3, radioCheck4, radioCheck5, radioCheck6, radioCheck7 = null;
+    // Row, child and indicator ids in row order. REPORT_TYPES holds each row's category code,
+    // stepping by 100 with the row position: the first row gives 100 and the seventh gives 700.
+    private static final int[] ROW_IDS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+            R.id.radio5, R.id.radio6, R.id.radio7};
+    private static final int[] CHILD_IDS = {R.id.radioChild1, R.id.radioChild2, R.id.radioChild3,
+            R.id.radioChild4, R.id.radioChild5, R.id.radioChild6, R.id.radioChild7};
+    private static final int[] CHECK_IDS = {R.id.radioCheck1, R.id.radioCheck2, R.id.radioCheck3,
+            R.id.radioCheck4, R.id.radioCheck5, R.id.radioCheck6, R.id.radioCheck7};
+    private static final int[] REPORT_TYPES = {100, 200, 300, 400, 500, 600, 700};
+    private final View[] radioChilds = new View[CHILD_IDS.length];
+    private final MaterialRippleLayout[] radios = new MaterialRippleLayout[ROW_IDS.length];
+    private final RadioButton[] radioChecks = new RadioButton[CHECK_IDS.length];
     /**
      * Shared by all seven rows. Each indicator is set to whether the clicked view's id equals its
-     * matching radioChild id, so a click on radioChild3 checks indicator 3 and unchecks the other
-     * six in one pass.
+     * matching child id, so a click on radioChild3 checks indicator 3 and unchecks the other six
+     * in one pass.
      */
     OnOneClickListener btnClick = new OnOneClickListener() {
         @Override
         public void onClicked(View v) {
-            radioCheck1.setChecked(v.getId() == R.id.radioChild1);
-            radioCheck2.setChecked(v.getId() == R.id.radioChild2);
-            radioCheck3.setChecked(v.getId() == R.id.radioChild3);
-            radioCheck4.setChecked(v.getId() == R.id.radioChild4);
-            radioCheck5.setChecked(v.getId() == R.id.radioChild5);
-            radioCheck6.setChecked(v.getId() == R.id.radioChild6);
-            radioCheck7.setChecked(v.getId() == R.id.radioChild7);
+            int index = -1;
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                if (v.getId() == CHILD_IDS[i]) {
+                    index = i;
+                    break;
+                }
+            }
+            showSelection(index);
             // Confirm is enabled for any click that reaches this listener, even one whose id
-            // matches none of the cases below; in that case reportType keeps its previous value,
+            // matches none of the child ids; in that case reportType keeps its previous value,
             // which is -1 if nothing has matched yet.
             positiveBtn.setEnabled(true);
-            // Category codes step by 100 with the row position: radioChild1 gives 100 and
-            // radioChild7 gives 700.
-            switch (v.getId()) {
-                case R.id.radioChild1:
-                    reportType = 100; break;
-                case R.id.radioChild2:
-                    reportType = 200; break;
-                case R.id.radioChild3:
-                    reportType = 300; break;
-                case R.id.radioChild4:
-                    reportType = 400; break;
-                case R.id.radioChild5:
-                    reportType = 500; break;
-                case R.id.radioChild6:
-                    reportType = 600; break;
-                case R.id.radioChild7:
-                    reportType = 700; break;
+            if (index >= 0) {
+                reportType = REPORT_TYPES[index];
             }
         }
     };
 
+    /**
+     * Checks the indicator at index and unchecks the others; an index of -1 unchecks all seven.
+     */
+    private void showSelection(int index) {
+        for (int i = 0; i < radioChecks.length; i++) {
+            radioChecks[i].setChecked(i == index);
+        }
+    }
+
+    private int indexOfReportType(int type) {
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (REPORT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows reportType as the chosen row and enables confirm when it is one of the seven codes.
+     * Any other value is reset to -1, so nothing is checked and confirm stays disabled.
+     */
+    private void restoreSelection() {
+        int index = indexOfReportType(reportType);
+        if (index < 0) {
+            reportType = -1;
+            return;
+        }
+        showSelection(index);
+        positiveBtn.setEnabled(true);
+    }
+
     private void setEvent() {
-        radio1.setOnClickListener(btnClick);
-        radio2.setOnClickListener(btnClick);
-        radio3.setOnClickListener(btnClick);
-        radio4.setOnClickListener(btnClick);
-        radio5.setOnClickListener(btnClick);
-        radio6.setOnClickListener(btnClick);
-        radio7.setOnClickListener(btnClick);
+        for (MaterialRippleLayout radio : radios) {
+            radio.setOnClickListener(btnClick);
+        }
 
         // Cancel finishes with the bare 29558 code and no reportType extra.
         negativeBtn.setOnClickListener(new OnOneClickListener() {
@@ -139,6 +154,16 @@
             }
         });
     }
+    /**
+     * Keeps the chosen category across recreation; onCreate reads it back and restoreSelection
+     * shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POPUP_REPORT_TYPE, reportType);
+    }
+
     /**
      * Back is routed through setResultForFinish so that the caller receives 13104 rather than the
      * default result.
@@ -164,8 +189,9 @@
 
     public static final String POPUP_REPORT_TYPE = "reportType";
     /**
-     * Starts at -1, meaning no category has been matched yet; btnClick overwrites it with a value
-     * from 100 to 700.
+     * Starts at -1, meaning no category has been chosen yet. setData may take a starting code from
+     * the intent, onCreate may restore a saved one, and btnClick overwrites it with a value from
+     * 100 to 700; restoreSelection resets anything other than those seven codes to -1.
      */
     private int reportType = -1;//신고 종류
 }
